The condition types in ConditionDetail (counter, signal, input program, conveyor and bits) appear only as bare numbers 1 to 5. Each place spells them out separately: both constructors, the expression text and the bit maximum. The type-based defaults are also written twice, once per constructor, in switches that already differ in their details. Adding or adjusting a type means finding and keeping every copy in step by hand. I want each type to have one readable name and the per-type defaults to live in one place. Every entry built today must keep exactly the same values and display text.

Today the class decides almost everything by comparing `conditionType` against literal integers. The first constructor switches on 1, 2, 5 and 4. The base constructor switches on the same numbers and carries trailing comments naming them COUNTER, SIGNAL, BITS and CONVEYOR. `getExpressionString` switches on 1 to 5, and `getMaxBitValue` tests `conditionType == 5`. The only place the meaning of the numbers is written down is the format comment above `getExpressionString` and those trailing comments in one switch. A reader of the first constructor has to cross-reference them to know what "case 5" is.

The bigger awkwardness is that the per-type defaults are implemented twice, and the two copies are shaped differently even where they mean the same thing. In the int constructor, type 1 only clears `threshold4` and `threshold5`. It relies on `threshold` already being 0 from its field initialiser. Type 2 clears all three explicitly. Type 4 is an empty case that relies on the defaults 0, 1 and 1. In the base constructor, types 1 and 2 are identical blocks that each set `decisionType` and all three thresholds, and type 4 writes 0, 1 and 1 out explicitly. Both switches compute the same end state from different code. The next person to change a default for one type has to remember the other switch and reason about which fields are implicit in each.

I want two things. The first is a public named constant for each of the five types, with the same integer values. The second is a single private routine that applies the type defaults, which both constructors call. The constants must keep the values 1 to 5 exactly. `conditionType` is an XML attribute through Simple and is also written onto the wire as an int when a branch condition is sent to the controller, so the numbers are part of a stored and transmitted format. Constants that are `static final` are not instance state, so `Serializable` and the Simple mapping are unaffected. Simple only maps the annotated fields anyway.

To share one routine, I have to find what actually differs between the two constructors. Laying them side by side, only two inputs differ. For CONVEYOR, the base constructor keeps the base `decisionType`, which here is the conveyor number. The int constructor leaves it at the field default of 1. For BITS, the base constructor keeps the base `threshold`, which is the bit length. The int constructor sets it to 1. Everything else matches once the implicit defaults are spelled out. COUNTER and SIGNAL end with `decisionType` 1 and thresholds 0, 0, 0. BITS ends with `decisionType` 1 and `threshold4`/`threshold5` at 0. CONVEYOR ends with `threshold` 0 and the other two at 1. Any other type, including INPUT_PROG, touches nothing. So the routine takes the type, a conveyor number and a bit length. The int constructor passes 1 and 1, and the base constructor passes `baseDetail.decisionType` and `baseDetail.threshold`.

I check the int constructor case by case against its current behaviour. For COUNTER, the shared routine now also assigns `decisionType = 1` and `threshold = 0`. Both are already the field values at that point, because `this()` runs the initialisers and only `labelNo`, `otherFlag` and `conditionType` are touched before the switch. SIGNAL is the same. For BITS, it writes `decisionType = 1`, `threshold = 1` and zeros, which matches the current case 5. For CONVEYOR, it writes `decisionType = 1`, `threshold = 0`, `threshold4 = 1` and `threshold5 = 1`. Those are exactly the defaults the empty case 4 relied on. Unknown types fall to a default branch that does nothing, as before.

I do the same check for the base constructor. `conditionType` and `targetNo` are still copied before the call, and the routine is driven by `baseDetail.conditionType` as the switch is today. COUNTER and SIGNAL give `decisionType` 1 and zeros. BITS gives `decisionType` 1, `threshold` equal to the base threshold, and zeros. CONVEYOR gives the base `decisionType`, 0, 1 and 1. Types without a case keep the defaults with only type and target copied. That is identical, branch for branch.

Concrete examples help. For `new ConditionDetail(5, false)`, both the present code and the new code give `conditionType` 5, `decisionType` 1, `threshold` 1, `threshold4` 0, `threshold5` 0 and `labelNo` 1. `getMaxBitValue` then returns 2 to the power 1, minus 1, which is 1. Take a base entry of type 4 with `decisionType` 3, `targetNo` 2 and thresholds 0, 10 and 20, copied with `otherFlag` true. Both versions give `conditionType` 4, `targetNo` 2, `decisionType` 3, thresholds 0, 1 and 1, and `labelNo` 0. A BITS base with `threshold` 4 yields a new entry whose `getMaxBitValue` is still 15.

I considered other approaches. The first is an enum for the type. That would be tidier, but `conditionType` is a public int field that other classes read and assign directly. The batch fragment sets `detail.conditionType = conditionType`, and the download fragment builds entries with `new ConditionDetail(c, true)` from an int. An enum would break those callers and the Simple attribute mapping. Int constants are a compatible addition: existing code that passes 1 or 5 keeps working, and new code can use the names. The second is to remove the int constructor's switch and have it build a throwaway base entry to feed the other constructor. That would hide the "fresh entry" defaults of conveyor 1 and bit length 1 inside an artificial object, which is harder to read than passing them explicitly.

The display code only changes its case labels to the constants. I am deliberately leaving the format strings alone, including the `%s` used for the counter threshold and the full-width characters in the SIGNAL and CONVEYOR texts. The list adapter shows these strings directly, so even a whitespace change would be visible to users. For example, a COUNTER entry with `targetNo` 2 still renders as "COUNTER[2] " followed by the comparison text and the threshold. A CONVEYOR entry with `threshold` 0, `decisionType` 1, `targetNo` 1 and thresholds 10 and 20 still renders the two-line "or" text described in the existing comment.

`getMaxBitValue` changes only from the literal 5 to the BITS constant. The fragment that clamps the bit value through `getMaxBitValue() & bitValue` therefore gets the same numbers.

Some comments become stale and need fixing. The int constructor's comment says type 1 clears only `threshold4` and `threshold5` and type 2 clears all three. That describes the implementation rather than the outcome, and with the shared routine every listed field is set explicitly. I will restate it in terms of the outcome: a fresh entry starts with conveyor 1 and a bit length of 1, and what each type ends up with. The base constructor's comment about decision type resetting except for type 4 moves, in substance, to explaining which base values are carried over. The trailing COUNTER/SIGNAL/BITS/CONVEYOR comments disappear because the constants say it.

I will not touch `copyFrom`, `clonePoint`, `isChanged`, the label text or the field declarations. Nothing about them depends on the type numbers, and callers clone, compare and copy entries through them as they do now.

A test should pin down equivalence rather than new behaviour. For each of the types 1 to 5 and one unknown value such as 9, it should build an entry through the int constructor with `otherFlag` true and false and assert all ten fields. It should do the same through the base constructor, using a base whose `decisionType`, `threshold`, `threshold4` and `threshold5` are all non-default, so that any accidental carry-over or reset shows up. It should also assert that the five constants equal 1 to 5, since the XML and the controller packets depend on those values. A couple of `getExpressionString` checks per type would confirm the display is untouched, though they need the main activity available for the resource strings.

@@ -21,6 +21,17 @@
 
 @Root
 public class ConditionDetail implements Serializable {
+
+    /** 条件種別: COUNTER[No.] の比較 */
+    public static final int CONDITION_TYPE_COUNTER = 1;
+    /** 条件種別: SIGNAL[No.] の ON／OFF 判定 */
+    public static final int CONDITION_TYPE_SIGNAL = 2;
+    /** 条件種別: INPUT_PROG の TRUE／FALSE 判定 */
+    public static final int CONDITION_TYPE_INPUT_PROG = 3;
+    /** 条件種別: CONVEYOR[ID].[work] の範囲判定 (decisionType はコンベア番号) */
+    public static final int CONDITION_TYPE_CONVEYOR = 4;
+    /** 条件種別: BITS [bitNo],[bitLen] の比較 (threshold はビット長) */
+    public static final int CONDITION_TYPE_BITS = 5;
 
     /**
      * Has no Simple XML annotation, so it is not mapped to an attribute. copyFrom and isChanged
@@ -68,28 +79,10 @@
         this.otherFlag = otherFlag;
 
         conditionType = condType;
-        // Type 1 clears threshold4 and threshold5, and type 2 clears all three thresholds. Type 5
-        // sets threshold to 1 and clears the other two. Type 4, or any other type, keeps the field
-        // defaults of 0, 1 and 1.
-        switch (condType) {
-            case 1:
-                threshold4 = 0;
-                threshold5 = 0;
-                break;
-            case 2:
-                threshold = 0;
-                threshold4 = 0;
-                threshold5 = 0;
-                break;
-            case 5:
-                threshold = 1;
-                threshold4 = 0;
-                threshold5 = 0;
-                break;
-
-            case 4:
-                break;
-        }
+        // A fresh entry starts with conveyor 1 and a bit length of 1. COUNTER and SIGNAL end with
+        // all three thresholds at 0, BITS with threshold 1 and the other two at 0, and CONVEYOR or
+        // any other type with the field defaults of 0, 1 and 1.
+        applyTypeDefaults(condType, 1, 1);
     }
 
     /**
@@ -102,34 +95,47 @@
 
         conditionType = baseDetail.conditionType;
         targetNo = baseDetail.targetNo;
-        // Decision type resets to 1 except for type 4, which keeps the base decision. Type 5 keeps
-        // the base threshold, which getMaxBitValue and the BITS text use as the bit length. Type 4
-        // sets threshold4 and threshold5 to 1. Any other type keeps the defaults, with only type
-        // and target copied from the base.
-        switch (baseDetail.conditionType) {
-            case 1: // COUNTER
+        // The conveyor number in decisionType and the bit length in threshold are carried over
+        // from the base, so a CONVEYOR entry keeps its conveyor and a BITS entry keeps the bit
+        // length that getMaxBitValue and the BITS text use. Any other type keeps the defaults,
+        // with only type and target copied from the base.
+        applyTypeDefaults(baseDetail.conditionType, baseDetail.decisionType, baseDetail.threshold);
+    }
+
+    /**
+     * 条件種別ごとの初期値設定
+     * <pre>
+     * COUNTER / SIGNAL : decisionType=1, threshold=0, threshold4=0, threshold5=0
+     * BITS             : decisionType=1, threshold=bitLength, threshold4=0, threshold5=0
+     * CONVEYOR         : decisionType=conveyorNo, threshold=0, threshold4=1, threshold5=1
+     * その他           : 変更なし
+     * </pre>
+     * @param condType 条件種別
+     * @param conveyorNo CONVEYOR時のコンベア番号
+     * @param bitLength BITS時のビット長
+     */
+    private void applyTypeDefaults(int condType, int conveyorNo, int bitLength) {
+        switch (condType) {
+            case CONDITION_TYPE_COUNTER:
+            case CONDITION_TYPE_SIGNAL:
                 decisionType = 1;
                 threshold = 0;
                 threshold4 = 0;
                 threshold5 = 0;
                 break;
-            case 2: // SIGNAL
+            case CONDITION_TYPE_BITS:
                 decisionType = 1;
-                threshold = 0;
+                threshold = bitLength;
                 threshold4 = 0;
                 threshold5 = 0;
                 break;
-            case 5: // BITS
-                decisionType = 1;
-                threshold = baseDetail.threshold;
-                threshold4 = 0;
-                threshold5 = 0;
-                break;
-            case 4: // CONVEYOR
-                decisionType = baseDetail.decisionType;
+            case CONDITION_TYPE_CONVEYOR:
+                decisionType = conveyorNo;
                 threshold = 0;
                 threshold4 = 1;
                 threshold5 = 1;
+                break;
+            default:
                 break;
         }
     }
@@ -200,15 +206,15 @@
             string = App.getMainActivity().getString(R.string.select_other);
         } else {
             switch (conditionType) {
-                case 1:
+                case CONDITION_TYPE_COUNTER:
                     string = String.format("COUNTER[%d] %s %s", targetNo,
                             CommConstants.ComparisonConditionType.getString(App.getMainActivity(), decisionType),
                             threshold);
                     break;
-                case 2:
+                case CONDITION_TYPE_SIGNAL:
                     string = String.format("SIGNAL[%d] ＝ %s", targetNo, (decisionType == 0 ? "OFF" : "ON"));
                     break;
-                case 3:
+                case CONDITION_TYPE_INPUT_PROG:
                     string = (decisionType == 0 ? "FALSE" : "TRUE");
                     break;
                 // Here decisionType is the conveyor number, and targetNo 1 picks 1st while
@@ -216,7 +222,7 @@
                 // other value builds an and of inner bounds. With threshold 0, decisionType 1,
                 // targetNo 1, threshold4 10 and threshold5 20, the text is "CONVEYOR[1].1st＜10 or"
                 // followed by a line "CONVEYOR[1].1st＞20".
-                case 4:
+                case CONDITION_TYPE_CONVEYOR:
                     string = String.format(
                             "CONVEYOR[%d].%s%s%d %s\nCONVEYOR[%d].%s%s%d",
                             decisionType,
@@ -227,7 +233,7 @@
                             targetNo == 1 ? "1st" : "2nd",
                             threshold == 0 ? "＞" : "≦", threshold5);
                     break;
-                case 5:
+                case CONDITION_TYPE_BITS:
                     string = String.format("BITS %d,%d %s %d", targetNo, threshold,
                             CommConstants.ComparisonConditionType.getString(App.getMainActivity(), decisionType),
                             threshold4);
@@ -242,7 +248,7 @@
     public int getMaxBitValue() {
         // The maximum is 2 raised to the bit length in threshold, minus 1. Threshold 4 gives 15,
         // and threshold 0 gives 0.
-        return (conditionType == 5) ?
+        return (conditionType == CONDITION_TYPE_BITS) ?
             (int) Math.pow(2, threshold) - 1 : 0;
     }
 
